The gateway client's WSDL location can be overridden through the `edeklaracje.wsdl` system property. A plain file system path often fails: a Windows path such as `C:\wsdl\gate.wsdl` is not a valid URL, and neither is a relative path when the class's package directory cannot be located. In those cases the failure is only logged. The warning claims it is "retrying as a local file", but no retry happens. It also always quotes the default address rather than the value that failed. The client then starts with no WSDL at all. A value that is not a URL should really be tried as a local file, and the log should name the value that failed.

The static initializer resolves the WSDL location once. It reads the `edeklaracje.wsdl` system property, defaulting to the gateway's address, and resolves it against `GateService.class.getResource(".")` with `new URL(baseUrl, ...)`. That gives three outcomes. An absolute URL ignores the base. A relative value resolves against the package location. Anything the URL parser rejects throws `MalformedURLException`, which is caught, logged twice, and leaves `url` null, and `GATESERVICE_WSDL_LOCATION` is set to that null.

The warning in the catch block is wrong in two ways. It promises to retry as a local file, but no further code runs, so nothing is retried. It also quotes the hard-coded default address whatever the property held. The default is a well-formed https URL, so it is almost never the value that failed. Whoever reads the log is told about the wrong input and is told a recovery happened when it did not.

The inputs that fail are ordinary. Take `C:\wsdl\gate.wsdl`, a typical value on Windows. The URL parser reads up to the first colon, takes `C` as a scheme, finds no handler for it, and throws "unknown protocol: c". A bare relative value such as `gate.wsdl` normally resolves against the package directory. But `getResource(".")` may return null, probably when the class comes from a jar without directory entries. Then `new URL(null, "gate.wsdl")` throws "no protocol: gate.wsdl". In both cases the location ends up null.

A null location is a bad state, not a harmless one. The no-argument constructor passes it straight to `Service`, which builds a service with no WSDL. The sender code creates the service with `new GateService()` and immediately asks for `getGateServiceSOAP12Port()`. So the failure surfaces later, at port lookup, far from the configuration mistake that caused it.

What I want is what the log message already promises. When the value cannot be parsed as a URL, treat it as a file system path: build a `java.io.File` from it, make it absolute, and convert it with `toURI().toURL()`. That conversion handles drive letters and backslashes properly, so `C:\wsdl\gate.wsdl` becomes `file:/C:/wsdl/gate.wsdl`. A bare `gate.wsdl` becomes a file URL under the working directory, which is what a user who types a relative path on the command line expects.

I put the fallback in a small private static helper called from the catch block, rather than nesting a second try/catch inside it. `toURL()` declares `MalformedURLException` as well, so nesting would mean an awkward try within a catch. A helper keeps the static block readable and gives the fallback its own log message. The helper is private, so no caller can depend on it, and the public constructors and port getters keep their names and signatures.

One could argue for always trying the file first, or for checking whether the value looks like a path before trying it as a URL. I keep URL parsing first. Values that parse today must resolve exactly as they do now: an absolute https or file URL, and a relative value resolved against the package location when that location exists. Only values that currently fail get new behaviour. Guessing whether a string "looks like a path" would be fragile and would change results for inputs that work today.

What should happen when the file fallback points at a file that does not exist? I return the file URL anyway, with a warning that the file was not found. A URL naming the missing path makes the later failure name the path the user actually configured, instead of the vague symptom of a service built without a WSDL. `toURL()` on a `file` URI should never really throw. If it does, the helper logs it and returns null, which keeps the old outcome for that one case.

The first warning now quotes the configured value. To allow that, I read the property into a local variable before the try, and use it both for the URL attempt and in the messages. The message still says it is retrying as a local file, and now that is true. The exception text is still logged on its own line, as before.

Some comments become false and need mending. The catch-block comment that says the failure is only logged and the location stays null is no longer true. The comment on the base URL should mention that the base may be null. The class header says the initializer falls back only to the default address, and it should also say that non-URL values are retried as local files. The comment about the single assignment to the final static still holds, because `url` is still assigned exactly once to the field after the try/catch.

Here are two worked examples. With the property unset, the value is the default https address. `new URL` succeeds, the location is that address, and nothing changes. With `-Dedeklaracje.wsdl=C:\wsdl\gate.wsdl`, the present code logs a warning about the default address and sets the location to null. The new code logs a warning naming `C:\wsdl\gate.wsdl`, falls back to the file, and sets the location to `file:/C:/wsdl/gate.wsdl`. If that file is missing, it also logs that fact.

A test should check the following:
- An absolute http(s) value and a relative value with an available base resolve exactly as before.
- A value with an unknown single-letter scheme, as on Windows, resolves to the matching absolute file URL.
- A relative value with no base resolves under the working directory.
- The first warning names the configured value.

The field is set in a static initializer, so the most practical approach is probably to test the resolution logic through the private helper's behaviour or in a fresh class loader. It also needs checking whether other code expects the location to be null after a bad value. That seems unlikely, since a null location only produces a broken service.

@@ -1,13 +1,16 @@
 /*
  * A JAX-WS client for the e-deklaracje gateway service. A static initializer resolves the WSDL
  * location once from the `edeklaracje.wsdl` system property, falling back to the gateway's default
- * WSDL address. The no-argument constructor uses that location, while the other constructor takes
+ * WSDL address. A property value that is not a valid URL, such as a plain or Windows file system
+ * path, is retried as a local file. The no-argument constructor uses that location, while the other
+ * constructor takes
  * both the location and the service name from the caller. Each port getter returns a proxy typed
  * as `GateServicePortType` and bound to either the SOAP 1.2 or the SOAP 1.1 endpoint, optionally
  * configured with features.
  */
 package pl.qualanix.webservice.edeklaracje;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -31,20 +34,47 @@
 
     static {
         URL url = null;
+        // The configured value, or the gateway's default WSDL address when the property is unset.
+        String location = System.getProperty("edeklaracje.wsdl", "https://bramka.e-deklaracje.mf.gov.pl/uslugi/dokumenty?wsdl");
         try {
             URL baseUrl;
             // The base is this class's package location, so a relative property value resolves
-            // against it, while an absolute URL ignores the base.
+            // against it, while an absolute URL ignores the base. The base may be null when the
+            // package has no directory entry, in which case a relative value is malformed here.
             baseUrl = pl.qualanix.webservice.edeklaracje.GateService.class.getResource(".");
-            url = new URL(baseUrl, System.getProperty("edeklaracje.wsdl", "https://bramka.e-deklaracje.mf.gov.pl/uslugi/dokumenty?wsdl"));
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            // On a malformed value the failure is only logged, and the location stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'https://bramka.e-deklaracje.mf.gov.pl/uslugi/dokumenty?wsdl', retrying as a local file");
+            // A value the URL parser rejects, such as a Windows path whose drive letter is read as
+            // an unknown protocol, is retried as a path on the local file system.
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(location);
         }
         // The field is assigned in one place, so the final static is definitely set on both the
         // success path and the exception path.
         GATESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a WSDL location that is not a valid URL into a file URL, resolving a relative path
+     * against the working directory. A missing file is still returned, so that the later failure
+     * names the configured path.
+     *
+     * @return
+     *     the file URL, or null when even the file URL cannot be built
+     */
+    private static URL toLocalFileUrl(String location) {
+        File file = new File(location).getAbsoluteFile();
+        if (!file.isFile()) {
+            logger.warning("The local wsdl file '" + file.getPath() + "' does not exist");
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getPath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
